The status layout can switch to its loading, empty and content states, but callers have no way to show the error state or set its message. A failed load therefore has to pass as an empty result. Callers should be able to show an error with its own text.

The layout offers showEmpty, which hides every child, makes emptyView visible and passes the text to setEmptyText. The error side has no counterpart, neither for switching nor for setting the message. A screen whose request fails is left with the empty state as its nearest match. The list base fragment already calls showEmpty(msg) and registers a retry listener, and that message probably covers failures as well as empty results.

I want the error state to work just like the empty one, so I add showError(String text) and setErrorText(String text), built on the errorView and errorTextView fields the class holds. Giving showEmpty an extra flag would be the other route, but it would blur two states that have separate views and leave an app that supplies its own error layout no clear way to show it. Following the existing pair also keeps setErrorText usable alone, for preparing a message without changing what is on screen.

Take a failed request with the text "Network error". Today the closest call is showEmpty("Network error"), which leaves emptyView visible and writes the message into emptyTextView. With the new method, showError("Network error") sets every child to GONE, makes errorView visible and writes the message into errorTextView, so the text of the empty view is untouched. showEmpty itself keeps its behaviour, so showEmpty("") still gives a visible empty view with blank text.

A custom error layout may have no message view, which leaves errorTextView null. setErrorText returns early then, as setEmptyText does, and because showError sets the text after switching, the error view still appears. A test should pin down that only errorView is visible after showError, that the message lands there and not in the empty view, that a layout without a message view still switches, and that setErrorText alone changes no visibility.

@@ -153,6 +153,14 @@
         emptyTextView.setText(text);
     }
 
+    /**
+     * 更改错误布局的text
+     */
+    public void setErrorText(String text) {
+        if (errorTextView == null) return;
+        errorTextView.setText(text);
+    }
+
     public void showEmpty(String text) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
@@ -161,6 +169,18 @@
         // The text is set after switching, so a custom empty layout without R.id.warn still
         // switches and only skips the text.
         setEmptyText(text);
+    }
+
+    /**
+     * Hides every child, including any content views, then shows only the error view.
+     */
+    public void showError(String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        // As in showEmpty, a custom error layout without R.id.warn still switches.
+        setErrorText(text);
     }
 
     public void setEmptyIcon(int drawrableId) {
